The export screen is sloppy about the file name. On Android 10 and later, whatever is typed goes straight to MediaStore unchecked. An empty or whitespace-only name, or a name with characters the older path rejects, still produces an output entry. On every version, typing the extension yourself ("Song.mp3") gives a doubled extension, and stray spaces are kept. The prefilled name also reads "null - …" when the track has no artist, and the title becomes "null" when the track has no title.

Names should be checked the same way on all versions. A name that ends up blank should be flagged on the field instead of exported, and missing metadata should not show up as "null".

Today the go button reads the filename field as typed and picks a path by API level. On Q and later it calls createMediaUri with that raw string, and createMediaUri passes it to MediaStoreHelper.createMusicOutput together with format.extension. Only the pre-Q branch checks FileUtils.isValidFileName, and that happens inside createFileUri after the output directory has been ensured. So the two paths disagree about what counts as a usable name, and the newer path, which is what most devices take, accepts anything.

There are three concrete bad inputs. The first is a blank or whitespace-only name, which on Q+ probably yields an entry named only by its extension. The second is a name that already ends in the chosen extension, because the extension is always appended again. With " Song.MP3 " and MP3 selected, createMusicOutput probably ends up with " Song.MP3 .mp3". The pre-Q branch builds "." + format.extension the same way through uniqueFile, so it doubles the extension as well. The third is surrounding whitespace, which is kept in either branch.

The prefill has its own gap. The filename is built as String.format("%s - %s", track.getArtist(), describeTrack(track, true)), so a track without an artist gets "null - Intro 86%". describeTrack starts with sb.append(track.getTitle()), and StringBuilder renders a null title as the text "null". That leaks into both the filename and the title tag field, which reuses describeTrack(track, false).

I want one normalisation step that runs before either path. It trims the text and drops a trailing extension when it matches the selected format, ignoring case. It returns null when nothing is left. Case-insensitive matching matters because people type ".MP3"; format.extension is probably lower case, since it is appended after a literal dot. I compare with regionMatches and strip the suffix when the name is at least as long as the suffix. That way a name that is exactly ".mp3" collapses to empty and counts as blank instead of slipping through. I only strip the extension of the selected format. A typed ".flac" while exporting M4A stays part of the name, because guessing which dot is an extension would mangle names like "Op. 27 No. 2".

After normalising, the go handler checks isValidFileName on every API level, the same call createFileUri uses today. If the name is null or invalid, the handler puts dialog_filename_error_invalid_filename on the field and returns. That is the same message and the same early exit the pre-Q path already uses, so nothing is rendered and preferences stay unchanged, as before. On success I clear the field error so a stale message does not linger after a corrected attempt. isValidFileName probably rejects characters that MediaStore would otherwise quietly rewrite, which is acceptable: the user gets the same rule everywhere.

I considered keeping validation inside createFileUri and adding a second copy inside createMediaUri. That would mean passing filenameView into createMediaUri as well, and the go handler would still hand an untrimmed, extension-doubled name to both. Doing it once in the handler is simpler. It lets createFileUri lose both its validity branch and its filenameView parameter, and createFileUri's only caller is that handler. Its comment about check order has to change, because the name is now validated before the directory is ensured. An invalid name on an old device with an unwritable output folder now shows the field error instead of the folder error. I think that is the better order, since the name is the thing the user can fix on this screen. The comment after the URI creation also claims a null URI may mean the filename field was marked. With the field check moved out, a null URI now only means a reported failure, so that comment needs rewording too.

For the prefill, I take the artist once and, when it is null or blank, use the description alone instead of the "%s - %s" form. Otherwise I use the trimmed artist. sanitizeFileName still runs on the result in both cases. In describeTrack I append the title only when it is non-null and trim the result. A missing title then gives "86%" rather than "null 86%" or " 86%" with a leading space. The javadoc example with a real title stays true. A track with neither artist nor title and default settings prefills an empty filename, and the go handler now refuses that with the field error, which is the intended outcome.

Example one: artist null, title "Intro", tempo 0.857, pitch 0, timeline disabled. Today the filename field shows "null - Intro 86%" and the title field "Intro 86%". With the change, the filename field shows "Intro 86%" and the title field is unchanged. With artist "Band" the filename is "Band - Intro 86%" either way.

Example two: the user types " Song.MP3 " with MP3 selected on Android 10+. Today createMusicOutput receives " Song.MP3 " and probably produces a doubled extension. Now normalisation gives "Song", which passes isValidFileName, so createMusicOutput receives "Song". Typing "   " today creates an entry. Now it marks the field and returns before any render or preference write.

Callers are unaffected. The constructors and the Bundle keys stay as they are, Navigator still pushes the controller with track, metadata and an int, and the test that builds the controller directly keeps compiling. The only visible behaviour changes are the ones in the task: trimmed names, one stripped matching extension, blank names rejected on all versions, validity checked on Q+, and no "null" in the prefilled fields.

A test should pin down the normalisation cases: " Song.MP3 " with MP3 giving "Song", "Song.mp3" with FLAC staying unchanged, ".mp3" and "   " being rejected, and "a.m4a.m4a" with M4A giving "a.m4a". It should also press go with a blank name on a Q+ configuration and assert that the field carries an error and that the export preferences were not written. Finally it should check the prefill for a track with a null artist and for a track with a null title.

@@ -110,7 +110,12 @@
     private static String describeTrack(Track3 track, boolean shortUnits) {
         PitchTempo pitchTempo = track.getPitchSettings();
         StringBuilder sb = new StringBuilder();
-        sb.append(track.getTitle());
+        // A missing title adds nothing, and the trim below drops the space the next part would
+        // otherwise start with, so no "null" ends up in the name or the title tag.
+        String trackTitle = track.getTitle();
+        if (trackTitle != null) {
+            sb.append(trackTitle);
+        }
 
         if (pitchTempo.getTempo() != 1.0f) {
             sb.append(String.format(Locale.getDefault(), " %d%%", (int) (pitchTempo.getTempo() * 100 + 0.5)));
@@ -129,7 +134,7 @@
                             formatTime(timeline.getMainEndPosition(), shortUnits)));
         }
 
-        return sb.toString();
+        return sb.toString().trim();
     }
 
     /**
@@ -176,7 +181,15 @@
 
         // The filename combines the artist with the short description and is then sanitized, so the
         // suffix also passes through sanitizeFileName.
-        String title = String.format("%s - %s", track.getArtist(), describeTrack(track, true));
+        // Without an artist the description stands alone instead of reading "null - ...".
+        String trackArtist = track.getArtist();
+        String shortDescription = describeTrack(track, true);
+        String title;
+        if (trackArtist == null || trackArtist.trim().isEmpty()) {
+            title = shortDescription;
+        } else {
+            title = String.format("%s - %s", trackArtist.trim(), shortDescription);
+        }
         title = FileUtils.sanitizeFileName(title);
 
         EditText filenameView = view.findViewById(R.id.filename_input);
@@ -316,7 +329,14 @@
 
                     boolean stereo = stereoMonoSelector.getSelectedItemPosition() == 0;
 
-                    String fileName = filenameView.getText().toString();
+                    // The name is checked the same way on every Android version. A blank or
+                    // invalid name is marked on the field, and nothing is rendered or saved.
+                    String fileName = normalizeFileName(filenameView.getText().toString(), format);
+                    if (fileName == null || !FileUtils.isValidFileName(fileName)) {
+                        filenameView.setError(filenameView.getResources().getString(R.string.dialog_filename_error_invalid_filename));
+                        return;
+                    }
+                    filenameView.setError(null);
 
                     Uri exportUri;
                     // From Android 10 the output is created through MediaStore, while older
@@ -324,10 +344,10 @@
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                         exportUri = createMediaUri(activity, format, fileName);
                     } else {
-                        exportUri = createFileUri(activity, filenameView, format, fileName);
-                    }
-                    // A null URI means creation failed and was already reported or marked on the
-                    // filename field, so nothing is rendered and the preferences stay unchanged.
+                        exportUri = createFileUri(activity, format, fileName);
+                    }
+                    // A null URI means creation failed and was already reported, so nothing is
+                    // rendered and the preferences stay unchanged.
                     if (exportUri != null) {
                         // The last argument is a callback that receives the output name and calls
                         // onExportStarted, which starts the service and closes this screen.
@@ -380,12 +400,10 @@
         return (Uri) result.getValue();
     }
 
-    /** Used on API < 29 */
-    private Uri createFileUri(Activity context, EditText filenameView, ExportRequest.Format format, String fileName) {
-        // Checks run in order: the output directory, then filename validity, then creating an
-        // empty placeholder file, and each failure reports or marks the error and returns null.
-        // uniqueFile picks a name before validity is checked, but no file is created until the
-        // name passes.
+    /** Used on API < 29. The caller has already trimmed and validated the file name. */
+    private Uri createFileUri(Activity context, ExportRequest.Format format, String fileName) {
+        // Checks run in order: the output directory, then creating an empty placeholder file under
+        // a unique name, and each failure reports the error and returns null.
         File dir = FileUtils.outputDirectory();
         if (!FileUtils.ensureDirectory(dir)) {
             ErrorFormatter.report(context,
@@ -396,18 +414,28 @@
 
         File outputFile = FileUtils.uniqueFile(fileName, "." + format.extension, dir);
 
-        if (!FileUtils.isValidFileName(fileName)) {
-            filenameView.setError(filenameView.getResources().getString(R.string.dialog_filename_error_invalid_filename));
+        Result result = FileUtils.createEmptyFile(outputFile);
+        if (!result.isSuccess()) {
+            ErrorFormatter.report(context, result.getError(), result.getException());
             return null;
         } else {
-            Result result = FileUtils.createEmptyFile(outputFile);
-            if (!result.isSuccess()) {
-                ErrorFormatter.report(context, result.getError(), result.getException());
-                return null;
-            } else {
-                return Uri.fromFile(outputFile);
-            }
-        }
+            return Uri.fromFile(outputFile);
+        }
+    }
+
+    /**
+     * Trims the typed name and drops one trailing extension matching the chosen format, ignoring
+     * case, so " Song.MP3 " with MP3 selected becomes "Song". Returns null when nothing is left.
+     */
+    @Nullable
+    private static String normalizeFileName(@NonNull String fileName, ExportRequest.Format format) {
+        String name = fileName.trim();
+        String suffix = "." + format.extension;
+        if (name.length() >= suffix.length()
+                && name.regionMatches(true, name.length() - suffix.length(), suffix, 0, suffix.length())) {
+            name = name.substring(0, name.length() - suffix.length()).trim();
+        }
+        return name.isEmpty() ? null : name;
     }
 
     private void hideOptionsPanel() {
